Every photo we upload is announced as a JPEG, whatever it really is. A PNG, WebP or HEIC image goes up as `image/jpeg`, and a byte array is also named `.jpg`, both in `uploadFile` and in the photos sent with an order score. A receiver that trusts the declared type can then store or show the picture wrongly. Uploads should declare the format that the data actually has, with a matching extension wherever we choose the name. Files keep their own names, form fields stay unchanged, and data in an unknown format still goes up as JPEG.

Two paths turn picture data into multipart parts here. `uploadFile` wraps a `ByteArray` under the field "file" with the fixed name file.jpg, and `toParts` does the same for the list that `sendOrderScore` receives, under the field `files[]`. Both pass the constant `JPEG`, which is `image/jpeg`. The comment on `uploadFile` even says that this happens whatever the actual format of the bytes is.

The cause is that nothing looks at the data. Neither method has a parameter that carries the format, so the label is a guess, and it is right only when the caller happens to supply JPEG. Gallery pictures and screenshots are often PNG, WebP or HEIC, and for those both the content type and the generated extension are false. For a `File` the name is kept, so a PNG file can go up under its own .png name while its part claims to be a JPEG.

I could add a format parameter to `uploadFile` and `sendOrderScore`, but both are overrides, so the interface and its callers would have to change too. The callers would then need to find out the format themselves, which only moves the guess. The data already holds the answer: each of these formats begins with a fixed signature. Recognising the format where the part is built keeps both signatures as they are and corrects both paths at once.

For a `File` I could take the type from the extension instead. That is cheaper, but it trusts a name that a camera or a temporary copy may have chosen arbitrarily, and it gives nothing for a `ByteArray`. One rule based on content, applied to both kinds of element, is easier to reason about. The file name itself stays untouched, because it belongs to the caller, and only the declared type follows the content.

I keep the formats in a small private enum, `ImageFormat`, which pairs each extension with its media type so that the two cannot drift apart. It covers JPEG, PNG, GIF, WebP, HEIC and HEIF. The `JPEG` constant in the companion object then has no user left, so it goes, and the comment there must speak of the JSON type only.

The signatures need some care. JPEG, PNG and GIF are settled by their leading bytes. WebP needs two checks, "RIFF" at offset 0 and "WEBP" at offset 8, because other container files also start with "RIFF". HEIC and HEIF carry "ftyp" at offset 4 and a brand at offset 8, and "ftyp" alone is not enough because MP4 video has it as well. The last brand byte is at index 11, so a header of 12 bytes is sufficient for every check.

Anything unrecognised falls back to JPEG, and that includes an empty array or data that is shorter than a signature. That is exactly the label such data gets today, so an unusual format is described no worse than before. I leave BMP out on purpose: its signature is only two letters, which is weak evidence for changing a label. Every comparison has to check the length first, so that a three-byte array does not cause an index error.

Take `uploadFile` with bytes that start 89 50 4E 47 0D 0A 1A 0A. Today the part is named file.jpg and typed `image/jpeg`; afterwards it is named file.png and typed `image/png`. With bytes that start FF D8 FF, the name is file.jpg and the type is `image/jpeg` both before and after.

For an order score, take a list of JPEG bytes, the string "x" and PNG bytes. Today `toParts` gives photo0.jpg and photo2.jpg, both typed as JPEG. Afterwards it gives photo0.jpg as `image/jpeg` and photo2.png as `image/png`. The index still counts positions in the whole list, and the string is still skipped. A `File` named scan.heic whose brand is "heic" keeps that name, but its type changes from `image/jpeg` to `image/heic`.

A `ByteArray` can be inspected in memory, but a `File` has to be opened. At present `toParts` runs as soon as `sendOrderScore` is called, so a header read there would touch the disk before anyone subscribes. I wrap the upload in `Single.defer`, which moves the building of the parts to subscription time. The read then happens on the subscribing thread, and whether every caller subscribes away from the main thread still has to be checked. It is only 12 bytes per file, so the cost is small either way.

Deferring has a side effect that is worth stating. The emptiness check still happens at the call, but the elements are now read at subscription, so a caller that changes the list in between would see those changes go up. That is probably rare, since the list is normally handed over and forgotten. A second subscription builds the parts afresh, which is harmless.

A missing or unreadable `File` needs a decision as well. Today `asRequestBody` does not read the content until the request is written, so the failure arises during the upload itself. If the header read threw, the error would come from a new place and might skip whatever error mapping the service applies. I therefore catch `IOException` in the header read and return an empty header. The part is then labelled JPEG, and the upload runs into the same unreadable file at the point where it does now.

One more detail of the file read is that a single `read` call may legally return fewer bytes than requested. I loop until the 12 bytes are filled or the stream ends, and then trim the array to the count actually read. Without the trimming, a short file would be padded with zero bytes, and the length checks would no longer reflect the real size of the data.

Tests should pin the part headers for both paths: one sample per format for `uploadFile`, an unknown or empty array that still yields file.jpg, and a "RIFF" file without "WEBP" that stays JPEG. For `sendOrderScore` they should cover the mixed list above and a `File` whose extension disagrees with its content. The point that still has to be confirmed with the server is that it accepts the truthful types, because it has been told `image/jpeg` for everything so far. The existing network tests call `checkSmsCode`, `getOrders` and `cities`, none of which builds an image part.

@@ -3,9 +3,10 @@
  * by packing arguments into request-body objects or query parameters and returning the service's
  * reactive type unchanged. A few calls adapt results on the way. Replies with a success flag
  * become Completable through checkSuccess, and wrapper responses are unwrapped with map. File data
- * is turned into multipart parts, and sendOrderScore uploads photos before sending the score
- * request. The only state is the service, a Gson instance for chat file metadata, and AppCache,
- * which is read solely for the wallet card token.
+ * is turned into multipart parts that declare the image format recognised from its first bytes, and
+ * sendOrderScore uploads photos before sending the score request. The only state is the service, a
+ * Gson instance for chat file metadata, and AppCache, which is read solely for the wallet card
+ * token.
  */
 package ru.obterel.android.data.net
 
@@ -13,7 +14,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import java.util.Date
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -262,12 +265,11 @@
     override fun getUserYearReview() = api.getUserYearReview()
 
     /**
-     * The bytes go up under form field "file", named file.jpg with type image/jpeg, whatever their
-     * actual format.
-     */
-    override fun uploadFile(data: ByteArray) = api.uploadFile(
-        MultipartBody.Part.createFormData("file", "file.jpg", data.toRequestBody(JPEG))
-    )
+     * The bytes go up under form field "file". The type and the extension follow the format found
+     * in the data, so PNG bytes are sent as file.png with type image/png; bytes in an unknown
+     * format are sent as file.jpg with type image/jpeg.
+     */
+    override fun uploadFile(data: ByteArray) = api.uploadFile(data.toPart("file", "file"))
 
     override fun getAddressByCoordinates(lat: Double, lng: Double) =
         api.getAddressByCoordinates(GetAddressBody(lat, lng))
@@ -294,10 +296,12 @@
 
     /**
      * Photos (files: byte arrays or files) go up first; the score then names what the upload
-     * returned. map holds the ids of the complaints chosen.
+     * returned. map holds the ids of the complaints chosen. The parts are built on subscription,
+     * because recognising the format of a file means opening it.
      */
     override fun sendOrderScore(id: Int, map: List<*>, score: Order.OrderScore, files: List<*>) =
-        (if (files.isEmpty()) Single.just(emptyList()) else api.uploadScoreFiles(files.toParts()).map { it.files.orEmpty() })
+        (if (files.isEmpty()) Single.just(emptyList())
+        else Single.defer { api.uploadScoreFiles(files.toParts()) }.map { it.files.orEmpty() })
             .flatMap { uploaded ->
                 api.sendOrdersScore(
                     SendRatingBody(id, score.value, score.comment, map.filterIsInstance<Int>(), uploaded)
@@ -380,16 +384,59 @@
     )
 
     /**
-     * Each ByteArray becomes photo<index>.jpg and each File keeps its own name, all under field
-     * files[] with type image/jpeg; any other element is skipped. The index counts positions in
-     * the whole list, so for [bytes, "x", bytes] the parts are named photo0.jpg and photo2.jpg.
+     * Each ByteArray becomes photo<index> with the extension of its format, and each File keeps its
+     * own name, all under field files[]; any other element is skipped. The index counts positions
+     * in the whole list, so for [JPEG bytes, "x", PNG bytes] the parts are named photo0.jpg and
+     * photo2.png.
      */
     private fun List<*>.toParts(): List<MultipartBody.Part> = mapIndexedNotNull { index, file ->
         when (file) {
-            is ByteArray -> MultipartBody.Part.createFormData("files[]", "photo$index.jpg", file.toRequestBody(JPEG))
-            is File -> MultipartBody.Part.createFormData("files[]", file.name, file.asRequestBody(JPEG))
+            is ByteArray -> file.toPart("files[]", "photo$index")
+            is File -> file.toPart("files[]")
             else -> null
         }
+    }
+
+    /**
+     * Bytes have no name of their own, so the part is called baseName plus the extension of the
+     * format found in the data.
+     */
+    private fun ByteArray.toPart(field: String, baseName: String): MultipartBody.Part {
+        val format = ImageFormat.of(this)
+        return MultipartBody.Part.createFormData(
+            field,
+            "$baseName.${format.extension}",
+            toRequestBody(format.mediaType)
+        )
+    }
+
+    /**
+     * The file name is sent as it is, even when its extension disagrees with the content; only the
+     * declared type follows the data.
+     */
+    private fun File.toPart(field: String): MultipartBody.Part {
+        val format = ImageFormat.of(readHeader())
+        return MultipartBody.Part.createFormData(field, name, asRequestBody(format.mediaType))
+    }
+
+    /**
+     * Reads as many leading bytes as ImageFormat needs, or fewer if the file is shorter. A file
+     * that cannot be read gives an empty header, so the failure still comes from the upload itself.
+     */
+    private fun File.readHeader(): ByteArray = try {
+        inputStream().use { input ->
+            val header = ByteArray(ImageFormat.HEADER_SIZE)
+            var filled = 0
+            // One read call may return fewer bytes than requested.
+            while (filled < header.size) {
+                val count = input.read(header, filled, header.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+            header.copyOf(filled)
+        }
+    } catch (e: IOException) {
+        ByteArray(0)
     }
 
     /** A reply with success false becomes an error carrying the server's message. */
@@ -401,10 +448,62 @@
     }
 
     /**
-     * The media types are parsed once and shared by all instances.
+     * The image formats an upload can declare, each with the extension used for generated names and
+     * the media type of its part.
+     */
+    private enum class ImageFormat(val extension: String, mimeType: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp"),
+        HEIC("heic", "image/heic"),
+        HEIF("heif", "image/heif");
+
+        val mediaType: MediaType = mimeType.toMediaType()
+
+        companion object {
+            /**
+             * The longest signature checked below ends at offset 11.
+             */
+            const val HEADER_SIZE = 12
+
+            private val JPEG_START = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+            private val PNG_START = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+            /**
+             * Recognises the format from the leading bytes; data may be a whole image or only its
+             * header. Anything unknown, empty or too short counts as JPEG.
+             */
+            fun of(data: ByteArray): ImageFormat = when {
+                data.hasBytesAt(0, JPEG_START) -> JPEG
+                data.hasBytesAt(0, PNG_START) -> PNG
+                data.hasTextAt(0, "GIF87a") || data.hasTextAt(0, "GIF89a") -> GIF
+                // Other container files start with RIFF too, so the inner type must match as well.
+                data.hasTextAt(0, "RIFF") && data.hasTextAt(8, "WEBP") -> WEBP
+                // MP4 video shares the ftyp box; only the brand after it tells an image apart.
+                data.hasTextAt(4, "ftyp") -> ofBrand(data)
+                else -> JPEG
+            }
+
+            private fun ofBrand(data: ByteArray): ImageFormat = when {
+                data.hasTextAt(8, "heic") || data.hasTextAt(8, "heix") -> HEIC
+                data.hasTextAt(8, "mif1") -> HEIF
+                else -> JPEG
+            }
+
+            private fun ByteArray.hasTextAt(offset: Int, text: String): Boolean =
+                hasBytesAt(offset, text.toByteArray(Charsets.US_ASCII))
+
+            private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+                size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
+        }
+    }
+
+    /**
+     * The JSON media type is parsed once and shared by all instances; image types are held by
+     * ImageFormat.
      */
     private companion object {
         val JSON = "application/json".toMediaType()
-        val JPEG = "image/jpeg".toMediaType()
     }
 }
